When a search matches exactly one headword, the dictionary still shows a list holding that single word. The user then has to select it before seeing the translation. This costs an extra key press on a phone keypad for the most precise kind of query. A search with a single match should go straight to its translation. Back from that translation should still lead to the list, and searches with several matches should work as today.

Today, when the search finds something, `CheckWrd.run()` turns the entries in `fndWrds` into labels. It stops at the first empty entry and cuts each label at its first ';'. It then builds an implicit `List` titled with the first label, adds `trnsltCmd` and `bckCmd`, sets the MIDlet as the listener and makes the list the current screen. The translation only appears after the user selects an item. That happens either through `trnsltCmd` or through the list's implicit select, which `commandAction` handles in its last branch by calling `resFrm.setTranslate(label, curTranslator.translateWord(fndWrds[selI]))`. When only one label comes out, the user gets a one-item list whose title and only item are the same word, and has to select it anyway.

I want `run()` to check the label count after the list is built. If there is exactly one label, it calls `setTranslate` on `resFrm` directly, the same way `commandAction` does, using `shwWrd[0]` as the heading and `fndWrds[0]` as the entry. Then it makes `resFrm` current and returns. I still build and wire the list before that check, so `wrdToTrnsltFrm` is set. The existing `bckToLst` handling then takes the user back to that list instead of the input box. This also keeps the `newSearchCmd` path, which clears the list, working as it does now. I considered skipping the list entirely when there is one match. That would make back drop to the input box and would make `trnsltCmd`'s guard on `wrdToTrnsltFrm` behave differently from the multi-match case, so I keep the list.

Using index 0 of `fndWrds` is safe in the single-label case. One label means entry 0 was non-empty and the loop either ran out or stopped at an empty entry at index 1. So `fndWrds` may be longer than `shwWrd`, but its first entry is the one the label came from. `run()` only gets here when `fndWords()` returned true. That happens after a successful `getWordArray` call or a cache reuse, and in both cases `curTranslator` has already been used. The class comment at the top describes choosing a headword as the only way to reach `ResultForm`, so I update it to mention the direct path.

Take the query "adag" with `getWordArray` returning {"adagio;slow", ""}. Under the present lines the labels shrink to {"adagio"}, and a list titled "adagio" with one item "adagio" appears. Under the new lines `resFrm` shows heading "adagio" with `translateWord("adagio;slow")`, and back returns to that one-item list. With {"adagio;slow", "allegro"} there are two labels, so the list appears exactly as before.

A test should drive a query that yields one headword and check that the current screen after the timer task is `resFrm`, not the list. It should then check that `bckToLst` leads to the list. A two-result query should still land on the list.

@@ -4,7 +4,9 @@
  * startApp shows the welcome window for two seconds, then shows the input box, or hands control to
  * DemoController when the copy is not activated. Pressing search shows the searching window and
  * schedules a CheckWrd task on a Timer. CheckWrd looks the word up and fills an implicit List of
- * headwords; choosing one shows its translation in ResultForm. The fields fndWrds, lastInputed,
+ * headwords; choosing one shows its translation in ResultForm. When only one headword is found,
+ * its translation is shown in ResultForm at once, with the list kept for going back. The fields
+ * fndWrds, lastInputed,
  * lasOffset and fullString cache the last lookup between searches.
  */
 package com.caldavik.musicdictionary;
@@ -436,6 +438,15 @@
 				wrdToTrnsltFrm.addCommand(MusicDictionaryMIDlet.this.trnsltCmd);
 				wrdToTrnsltFrm.addCommand(bckCmd);
 				wrdToTrnsltFrm.setCommandListener(MusicDictionaryMIDlet.this);
+				// A single headword is translated at once instead of waiting for the user to pick
+				// it from a one-item list. The list is still built, so bckToLst returns to it.
+				// One label means fndWrds[0] is the non-empty entry it was cut from.
+				if (shwWrd.length == 1) {
+					resFrm.setTranslate(shwWrd[0],
+							curTranslator.translateWord(fndWrds[0]));
+					displ.setCurrent(resFrm);
+					return;
+				}
 				displ.setCurrent(wrdToTrnsltFrm);
 				return;
 			}
